Values in the symbols table that don't fit in 32 bits are read wrongly and silently. An oversized id comes back as a different number, possibly another symbol's id, and some non-zero available values come back as unavailable. Any non-zero available value should count as available. An id that the entity cannot hold should fail the load with an IllegalStateException giving the stored id, not return a wrong symbol.

Both integer columns are read with getLong and then narrowed with toInt(). SQLite integers can use 64 bits, and toInt() keeps only the low 32 bits without any complaint. For ordinary small values this makes no difference, but for larger ones the loop builds a SymbolsEntity that does not match its row. I don't know whether such rows occur in practice. Values written through an Int field could not produce them, so they would probably have to come from raw SQL or a database filled elsewhere.

The two columns need different remedies. For available, the narrowing serves no purpose, because the value is only compared with zero. The existing comment promises that 0 gives false and any other value gives true, yet 4294967296 has all its low 32 bits clear, so _tmp becomes 0 and _tmpAvailable becomes false. If I keep _tmp as a Long and compare it with 0L, the same row gives true and the comment holds for every stored integer. A value of 1 gives true and 0 gives false, both before and after.

For id, _tmpSymbolId has to be an Int because that is what goes into the SymbolsEntity constructor. Today a stored id of 4294967297 turns into 1, which may already belong to another symbol, and whoever looks symbols up by id then has no way to tell the two apart. I will read the Long first, check that it lies between Int.MIN_VALUE and Int.MAX_VALUE, and only then convert it. With the check in place, 4294967297 raises an IllegalStateException whose message contains that number, while an id of 7 is still 7.

Widening the entity's id to Long would avoid the failure, but it would change a type that other code probably depends on, which is far too much for this problem. Skipping the offending row would keep the rest of the list usable, but a symbol would vanish without a trace and the bad data would stay hidden. Throwing does mean that one bad id makes the whole load fail, and I accept that because no correct entity can be built for that row. SymbolDaoImpl assigns SymbolListQuery() to a (SQLiteConnection) -> List<SymbolsEntity>, and that type stays as it is, so the only new exception a caller can meet is the one for an id out of range.

The range check has to include both ends, since Int.MIN_VALUE and Int.MAX_VALUE are valid ids, and negative ids within the range must still load. A test should insert rows with ids 2147483647 and -2147483648 and expect them back unchanged, then insert 2147483648 and expect the IllegalStateException with that id in its message. A second test should store 0, 1, -1 and 4294967296 in available and expect false, true, true and true. The last of these is the case that fails today.

@@ -27,8 +27,16 @@
       val _result: MutableList<SymbolsEntity> = mutableListOf()
       while (_stmt.step()) {
         val _item: SymbolsEntity
+        // SQLite integers can use 64 bits but SymbolsEntity takes the id as an Int. Narrowing an
+        // id outside the Int range would silently give another number, possibly the id of a
+        // different symbol, so such a row fails the whole query instead.
+        val _tmpStoredId: Long
+        _tmpStoredId = _stmt.getLong(_columnIndexOfId)
+        check(_tmpStoredId >= Int.MIN_VALUE.toLong() && _tmpStoredId <= Int.MAX_VALUE.toLong()) {
+          "Id $_tmpStoredId in table symbols is outside the Int range"
+        }
         val _tmpSymbolId: Int
-        _tmpSymbolId = _stmt.getLong(_columnIndexOfId).toInt()
+        _tmpSymbolId = _tmpStoredId.toInt()
         val _tmpName: String
         _tmpName = _stmt.getText(_columnIndexOfName)
         val _tmpCategoryName: String
@@ -40,10 +48,12 @@
         val _tmpValue: String
         _tmpValue = _stmt.getText(_columnIndexOfValue)
         val _tmpAvailable: Boolean
-        val _tmp: Int
-        // available is an integer column: 0 gives false and any other value gives true.
-        _tmp = _stmt.getLong(_columnIndexOfAvailable).toInt()
-        _tmpAvailable = _tmp != 0
+        val _tmp: Long
+        // available is an integer column: 0 gives false and any other value gives true. The value
+        // is compared as a Long, because narrowing it first would turn a non-zero value whose low
+        // 32 bits are all clear into 0.
+        _tmp = _stmt.getLong(_columnIndexOfAvailable)
+        _tmpAvailable = _tmp != 0L
         // The arguments are positional, so their order must match SymbolsEntity's constructor: id,
         // name, category, type, unlock type, value, available.
         _item = SymbolsEntity(_tmpSymbolId, _tmpName, _tmpCategoryName, _tmpType, _tmpUnlockType,
